In the full-screen image viewer, the share and download buttons disappear once a local picture is selected and never come back, even when the user returns to a network picture. After a deletion they can also be wrong for the picture that takes the removed one's place. When the viewer opens on a later picture, the thumbnail strip stays at its start, so the highlighted thumbnail may be out of sight. However the selection changes (opening, tapping, swiping, deleting), the highlight, the strip position and both buttons should match the picture on screen.

The viewer has one piece of state that matters here, the selected index in pag, and several things that depend on it: the highlighted thumbnail, the strip's scroll position, and whether share and download make sense for the current entry. Today each route that changes the selection updates its own subset of these by hand. The subsets differ, and the wrong behaviour comes from those differences.

The clearest fault is in the buttons. The tap handler, the swipe handler and the end of initPic all carry the same test: if the entry at pag does not contain "http", tv_share and tv_download are set to GONE. None of the three has an else branch. Once a local entry has been selected, nothing in these handlers sets the buttons back to VISIBLE.

Take a list of two entries, where index 0 is a network picture and index 1 is "/sdcard/pics/a.jpg", opened at 0. The buttons start as the layout has them. Swiping to 1 hides both. Swiping back to 0 sets pag to 0, finds "http" in the entry, skips the if and leaves both buttons GONE. The user is now looking at a picture that can be shared and downloaded, with no way to do either. With the new code the swipe back computes View.VISIBLE for entry 0 and applies it to both buttons.

Deletion has the opposite problem. The present code removes the entry and its view at currentItemPosition, refreshes the two adapters, and only does anything further when no views are left. It never looks at what now sits at that index. With the same two entries and the viewer on 0, deleting the network picture moves the local one into index 0. The pager's current index is still 0, so ViewPager has no page change to report and the swipe handler does not run. The buttons stay visible over a local path, where the tap handler's own comment says they do not apply.

Opening has a smaller gap. initPic moves the pager to pag and gives the strip its adapter, but it does not set booPag, and the strip only scrolls in getView when that flag is true. If pag is 6 at opening, the pager shows the seventh picture while the strip probably rests at its first thumbnail, with the highlighted one beyond the edge on a narrow screen. After a swipe to the same picture, the strip would scroll to dip2px(80) * 6.

I could add an else branch to each of the three tests, put a fourth copy in the delete path and set booPag in initPic. That would cure the symptoms, but it keeps the arrangement that caused them: four places that each have to remember the full list of dependents. I prefer a single private method, showSelected, that takes an index and brings everything in line with it. It sets pag, sets booPag, notifies the strip's adapter and assigns a definite visibility to both buttons. Every route then ends in that method.

The method deliberately does not move the pager. If it did, a call from the page listener could lead back into the pager, and I would have to reason about re-entry. Keeping the direction one way is simpler: the pager decides which page is current, and showSelected describes that page to the rest of the screen.

That also makes the tap handler very short. viewPager.setCurrentItem(position) causes ViewPager to call onPageSelected when the item really changes, and that handler now does all the work. Assigning pag and notifying the strip a second time after the pager call adds nothing. Tapping the thumbnail that is already selected changes no page, so no callback comes, and none is needed because everything already agrees with that index.

I considered scrolling the strip directly from showSelected and dropping booPag. I am leaving the flag alone. The strip is a custom HorizontalListView, and it may well reset its scroller when its data changes, in which case a scroll requested right after the notification would be lost. Scrolling from getView is what already works for swipes, so I reuse it. The comments on the flag speak only of a swipe, and they need widening because opening and deleting now set it as well.

For deletion I move the body of the dialog callback into its own method, removeCurrentImage. It sits deep inside a chained listener, and it now has two endings: the empty list goes back to the caller and the screen closes, or a remaining picture becomes the selected one. An early return for an index out of range keeps the existing protection for both lists. The success toast still comes before that check, as it does now, and the result extra is still "listEnd" with RESULT_OK.

The order inside the deletion matters. Both lists shrink first, then both adapters are notified, and only then do I read viewPager.getCurrentItem() again. If the last of three pictures is deleted, the pager has to step from index 2 to index 1. It does so while handling the notification and probably calls onPageSelected on the way. The explicit call afterwards then repeats the same values, which is harmless. If a middle picture is deleted, the index stays put and the explicit call is the only thing that corrects the buttons. When the list becomes empty, the method returns before showSelected, so listEnd is never read at index 0 while it has no entries.

An empty list at opening, or a pag outside it, still throws from listEnd.get, just as the present line in initPic does. I keep a comment saying so and do not add a silent fallback, since that would be a separate decision. The other parts of the program that start this screen do so with an ordinary Intent, and nothing about the extras changes for them.

One thing still needs checking: setting the buttons to VISIBLE assumes the layout shows them by default. Since these handlers only ever hide them, that is probably the case. If the layout kept them hidden on purpose, this change would reveal them, so the layout file is worth a look before it goes in.

A test should pin down the transitions more than the single states. With a mixed list, going from network to local and back should leave both buttons visible, by tap and by swipe alike. Deleting index 0 when a local entry follows should hide them, and deleting a local entry in front of a network one should show them. Deleting the last index should leave pag equal to the pager's current item, with that thumbnail highlighted. Opening at a high index should bring its thumbnail into the strip's view. Deleting the only picture should finish with RESULT_OK and an empty list.

@@ -78,7 +78,8 @@
      */
     int pag;
     /**
-     * Set on a swipe so that the next getView call scrolls the strip once, then cleared there.
+     * Set by showSelected so that the next getView call scrolls the strip once, then cleared
+     * there.
      */
     boolean booPag;
     /**
@@ -129,17 +130,9 @@
         hLv_end.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A thumbnail tap moves the pager, updates pag and redraws the strip so that the
-                // highlight follows the tap.
+                // A thumbnail tap only moves the pager; its page listener then updates the rest of
+                // the screen through showSelected.
                 viewPager.setCurrentItem(position);
-                pag = position;
-                myAdapterEnd.notifyDataSetChanged();
-                // Share and download only apply to network images, so they are hidden when the
-                // chosen entry is a local path.
-                if (!listEnd.get(pag).contains("http")) {
-                    findViewById(R.id.tv_share).setVisibility(View.GONE);
-                    findViewById(R.id.tv_download).setVisibility(View.GONE);
-                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -153,14 +146,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                pag = i;
-                // Asks the strip to scroll to the new page the next time getView runs.
-                booPag = true;
-                myAdapterEnd.notifyDataSetChanged();
-                if (!listEnd.get(pag).contains("http")) {
-                    findViewById(R.id.tv_share).setVisibility(View.GONE);
-                    findViewById(R.id.tv_download).setVisibility(View.GONE);
-                }
+                showSelected(i);
             }
 
             @Override
@@ -283,10 +269,55 @@
         viewPager.setCurrentItem(pag);
         hLv_end.setAdapter(myAdapterEnd);
         // Throws if listEnd is empty or pag is not a valid index.
-        if (!listEnd.get(pag).contains("http")) {
-            findViewById(R.id.tv_share).setVisibility(View.GONE);
-            findViewById(R.id.tv_download).setVisibility(View.GONE);
-        }
+        showSelected(pag);
+    }
+
+    /**
+     * Brings everything that depends on the selected image in step with the given index of
+     * listEnd: pag, the highlight and scroll position of the thumbnail strip, and the share and
+     * download buttons. The pager itself is not moved here.
+     */
+    private void showSelected(int position) {
+        pag = position;
+        // Asks the strip to scroll to the selected thumbnail the next time getView runs.
+        booPag = true;
+        myAdapterEnd.notifyDataSetChanged();
+        // Share and download only apply to network images. The visibility is set both ways, so the
+        // buttons return when the selection moves from a local path to a network image.
+        int visibility = listEnd.get(position).contains("http") ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_share).setVisibility(visibility);
+        findViewById(R.id.tv_download).setVisibility(visibility);
+    }
+
+    /**
+     * Deletes the image on the pager's current page. The image that takes its place becomes the
+     * selected one; when none is left, the empty list is returned and the screen closes.
+     */
+    private void removeCurrentImage() {
+        currentItemPosition = viewPager.getCurrentItem();
+        ToastUtil.showmToast(ImageDispose03Activity.this, "删除图片成功", 0);
+        // Both lists are checked so that removing by index cannot go out of range in either list.
+        if ((currentItemPosition >= listEnd.size()) || (currentItemPosition >= mImageViews.size())) {
+            return;
+        }
+        // The entry and its view are removed at the same index so the two lists stay aligned, and
+        // then both adapters are refreshed.
+        listEnd.remove(currentItemPosition);
+        viewPager.removeView((mImageViews.get(currentItemPosition)));
+        mImageViews.remove(currentItemPosition);
+        myAdapterEnd.notifyDataSetChanged();
+        imagePageAdapt.notifyDataSetChanged();
+        if (mImageViews.size() == 0) {
+            //全部删除后返回结果并关闭页面
+            Intent intent = new Intent();
+            intent.putExtra("listEnd", listEnd);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // The pager reports no page change when the next image moves into the same index, so the
+        // selection is refreshed here.
+        showSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -441,7 +472,7 @@
             }
             // The scroll offset treats every thumbnail as 80dp wide: for pag 3 it scrolls by
             // dip2px(80) * 3 pixels, and the flag is cleared so that only one getView call after a
-            // swipe scrolls.
+            // call of showSelected scrolls.
             if (booPag) {
                 hLv_end.scrollTo(LayoutParamentUtils.dip2px(ImageDispose03Activity.this, 80) * pag);
                 booPag = false;
@@ -493,29 +524,7 @@
 
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                currentItemPosition = viewPager.getCurrentItem();
-                                ToastUtil.showmToast(ImageDispose03Activity.this, "删除图片成功", 0);
-                                // Both lists are checked so that removing by index cannot go out
-                                // of range in either list.
-                                if ((currentItemPosition < listEnd.size()) && (currentItemPosition < mImageViews.size())) {
-                                    // The entry and its view are removed at the same index so the
-                                    // two lists stay aligned, and then both adapters are
-                                    // refreshed.
-                                    listEnd.remove(currentItemPosition);
-                                    viewPager.removeView((mImageViews.get(currentItemPosition)));
-                                    mImageViews.remove(currentItemPosition);
-                                    myAdapterEnd.notifyDataSetChanged();
-                                    imagePageAdapt.notifyDataSetChanged();
-                                    // When the last image is deleted, the empty list is returned
-                                    // and the screen closes.
-                                    if (mImageViews.size() == 0) {
-                                        //全部删除后返回结果并关闭页面
-                                        Intent intent = new Intent();
-                                        intent.putExtra("listEnd", listEnd);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
+                                removeCurrentImage();
 
                             }
                         }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
